When a live update is merged into a score, the old totals are simply overwritten. Afterwards nothing can say which side just scored, by how much, or at what point on the match clock, so a screen cannot highlight a goal or show how the score developed.

A score should remember the recent steps its totals went through, the latest twenty at most, including downward corrections, and let callers read them all or just the newest. The first totals to arrive are not a step. The history should survive parcelling but stay out of the JSON. Merged values must stay as they are today.

The merge in updateFrom is destructive. When update.home is not Integer.MIN_VALUE, this.home takes the new number and the old one is gone. That is right for showing the current score, but the merge is also the only moment at which the old and the new total are both at hand. Once it returns, the fact that a side has just scored cannot be recovered from the object.

A caller could work around this by copying the totals before each merge and comparing afterwards. Game calls this.score.updateFrom(source.score), so the copying would have to sit there, and again in any other class that merges scores. It would also have to know the MIN_VALUE convention to avoid nonsense differences. The score already owns that convention, so I want the bookkeeping to live beside the merge itself.

I considered keeping only the previous home and away numbers as two extra ints. That answers what the last merge did, but the next one wipes it, and most updates probably carry just a new clock string. A screen that redraws a moment late would miss the goal. A short list of steps does not have this problem, and it also serves a small timeline, so I prefer the list over a single remembered pair.

Each step holds the totals after it, the signed difference for each side, and the clock string. The differences are what a highlight needs, and the totals are what a timeline line prints. Storing both costs two ints and spares readers from walking back to the preceding entry, which may have been dropped by the limit. The fields are final, because a recorded step has no reason to change later.

Take a score with home 1, away 0 and time "45:00", and an update with home 2, away left at MIN_VALUE and time "47:10". Today the merge leaves home 2, away 0 and time "47:10", and nothing tells that home was 1. With the new lines the three merged values are identical, and the history gains one entry: home 2, away 0, homeDelta 1, awayDelta 0, time "47:10".

The clock is why the recording cannot happen right where the totals are assigned. The time string is merged later in the method, and recording before that would stamp the goal with "45:00", the clock of the previous update. So I take the old totals at the top of updateFrom and record the step just after the time has been merged. If the update has no clock, the step carries the one already held, which is the best information available.

The sentinel needs care. A score that starts with home and away at Integer.MIN_VALUE and then receives 0 and 0 has learned its totals; nobody has scored. A plain subtraction would overflow: 0 minus MIN_VALUE is MIN_VALUE again, a huge negative step. So an unknown previous total gives a difference of 0, and a merge in which both differences are 0 records nothing. The opposite case, known to unknown, cannot come from the merge, since MIN_VALUE never overwrites a number.

If only one side is known, a step can still be recorded for it, and the other total in that entry is then MIN_VALUE. I would rather state this in the comment on the class than hide it behind a zero, because zero would claim a score that was never supplied. It also matches how the score itself presents an unknown total, so a reader needs only one rule.

Totals can also go down, for example when a goal is withdrawn. With home 2 and an update carrying home 1, the entry has homeDelta -1. I keep such steps and do not try to delete the earlier goal, because the score cannot know which step is being undone. A highlight can simply ignore negative differences. If both sides move in a single update, there is one entry with two nonzero differences, as their order is unknown.

The list needs a bound. Some sports change their totals very often, and the history travels inside a Parcel, where size matters. Twenty entries are plenty for highlights and a short timeline. When the list is full the oldest entry goes before the new one is added, so it never holds more than twenty. The limit is a private constant and easy to revisit.

For the container I follow periods, which is already a CopyOnWriteArrayList, presumably because updates and drawing happen on different threads. Its iterators work on a snapshot, so a reader is not disturbed by a merge. For the newest entry I walk the list instead of combining size and get: a merge that drops the oldest entry between those two calls could leave the index out of range. With at most twenty entries the walk costs nothing noticeable.

Two representations have to be considered. The serialized fields carry SerializedName, and the history is a local observation, not something the feed sends, so it is transient and Gson leaves it out by default. The Parcel is different: a score handed to another screen should keep its history. The list is therefore written after periods and read back after periods, keeping both sides in the same order, and the step class needs its own CREATOR for that.

Callers get a read-only view, so nobody can add entries from outside, and null for the newest step when none has been recorded. Existing callers need no changes: the signature of updateFrom stays, and so do the values it merges. The history of the update object itself is deliberately not taken over, since an update built from JSON is fresh and has none, and joining two histories would have no clear order.

Tests should pin down the goal example above with all five fields of the entry, the first arrival of 0 and 0 recording nothing, an update with only a clock recording nothing, and a correction giving -1. Another should make twenty-one changes and expect twenty entries with the first one gone. A Parcel round trip should return the same steps in order with periods intact, and Gson output should contain no trace of the history.

@@ -3,7 +3,9 @@
  * clock string and a list of periods. It is built by fromJson, from a Parcel, or through Gson
  * names. updateFrom merges a partial update using the same sentinels as Market, except that
  * periods are replaced as a whole rather than matched one by one. isNotStarted reads the heading
- * text.
+ * text. Each merge that moves a known total is also remembered as a Change, so that callers can
+ * tell who scored last and when. That history is local: it travels in a Parcel but is not part of
+ * the JSON.
  */
 package com.selmenix.inplay.data;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
   @SerializedName("Heading") public String heading;
   @SerializedName("Time") public String time;
   @SerializedName("Periods") public CopyOnWriteArrayList<Period> periods;
+
+  // The oldest change is dropped once this many are held, which also bounds the Parcel size.
+  private static final int MAX_CHANGES = 20;
+
+  // Oldest first. Transient keeps it out of Gson, since the feed knows nothing about it.
+  private final transient CopyOnWriteArrayList<Change> changes = new CopyOnWriteArrayList<>();
 
   private Score() {
     // MIN_VALUE marks a score that was not supplied, so updateFrom keeps the current number.
@@ -49,6 +59,7 @@
     time = in.readString();
     periods = new CopyOnWriteArrayList<>();
     in.readTypedList(periods, Period.CREATOR);
+    in.readTypedList(changes, Change.CREATOR);
   }
 
   public static Score fromJson(JSONObject json) {
@@ -98,13 +109,16 @@
     dest.writeString(heading);
     dest.writeString(time);
     dest.writeTypedList(periods);
+    dest.writeTypedList(changes);
   }
 
   /**
    * update must be non-null. A MIN_VALUE score or an empty string leaves the current value in
-   * place.
+   * place. A known total that moves is recorded as a Change; the update's own changes are ignored.
    */
   public final void updateFrom(Score update) {
+    int previousHome = this.home;
+    int previousAway = this.away;
     if (update.home != Integer.MIN_VALUE) {
       this.home = update.home;
     }
@@ -125,6 +139,8 @@
     if (!TextUtils.isEmpty(update.time)) {
       this.time = update.time;
     }
+    // Only now is the clock current, so the change gets the time of this update.
+    recordChange(previousHome, previousAway);
     if (periods == null) {
       periods = new CopyOnWriteArrayList<>();
     }
@@ -142,4 +158,87 @@
     String heading = TextUtils.isEmpty(this.heading) ? "" : this.heading.toLowerCase();
     return TextUtils.equals("not started", heading);
   }
+
+  /**
+   * A read-only view of the recorded changes, oldest first.
+   */
+  public final List<Change> getChanges() {
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * The newest change, or null if no known total has moved yet.
+   */
+  public final Change getLastChange() {
+    // Iterates over a snapshot, so a merge on another thread cannot invalidate an index.
+    Change last = null;
+    for (Change change : changes) {
+      last = change;
+    }
+    return last;
+  }
+
+  private void recordChange(int previousHome, int previousAway) {
+    int homeDelta = delta(previousHome, home);
+    int awayDelta = delta(previousAway, away);
+    if (homeDelta == 0 && awayDelta == 0) {
+      return;
+    }
+    if (changes.size() >= MAX_CHANGES) {
+      changes.remove(0);
+    }
+    changes.add(new Change(home, away, homeDelta, awayDelta, time));
+  }
+
+  private static int delta(int previous, int current) {
+    // The first total to arrive replaces an unknown one, which is not a change of the score.
+    return previous == Integer.MIN_VALUE ? 0 : current - previous;
+  }
+
+  /**
+   * One step of the totals: their values after it, the signed difference per side and the clock
+   * string. A negative difference is a correction. A total still unknown is MIN_VALUE.
+   */
+  public static final class Change implements Parcelable {
+    public final int home;
+    public final int away;
+    public final int homeDelta;
+    public final int awayDelta;
+    public final String time;
+
+    private Change(int home, int away, int homeDelta, int awayDelta, String time) {
+      this.home = home;
+      this.away = away;
+      this.homeDelta = homeDelta;
+      this.awayDelta = awayDelta;
+      this.time = time;
+    }
+
+    public static final Creator<Change> CREATOR = new Creator<Change>() {
+      @Override
+      public Change createFromParcel(Parcel in) {
+        // Arguments are evaluated left to right, in the order of writeToParcel.
+        return new Change(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString());
+      }
+
+      @Override
+      public Change[] newArray(int size) {
+        return new Change[size];
+      }
+    };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(home);
+      dest.writeInt(away);
+      dest.writeInt(homeDelta);
+      dest.writeInt(awayDelta);
+      dest.writeString(time);
+    }
+  }
 }
